Every mapped layout is spelled out three times: its resource goes into `LAYOUT_IDS`, its root tag into `LAYOUT_TAGS`, and its tag and name appear again as literals in a case of `getDataBinder`. Each case also repeats the same check-then-throw code. Adding, renaming or reordering a layout means updating several places that nothing checks against each other, so they can quietly drift apart.

Each layout's name should be stated once, with the tags and the tag error messages following from it. The resulting bindings, tags, exceptions and message texts must stay exactly as they are.

The mapper keeps three parallel views of the same sixteen layouts. The first static block fills `LAYOUT_IDS`, sending each `R.layout` resource to an index from 1 to 16. The second fills `LAYOUT_TAGS` with sixteen literal strings of the form "layout/<name>_0", each mapped back to the same resource. The switch in `getDataBinder` then has one case per index. Each case repeats the same literal, compares it with the view's tag, builds the binding on a match, and otherwise throws an `IllegalArgumentException` whose message spells the layout name a third time.

So a layout name such as article_item is typed in five places: the tag key, the tag literal in case 9, the name in the case 9 message, and the two resource references. The header comment warns that the lists must match, but nothing makes them match. If a tag string is edited in `LAYOUT_TAGS` and not in its case, `getLayoutId` hands back a resource whose case rejects the very tag that produced it. The reverse slip misleads in a different way: the message names the wrong layout.

The data behind all of this is an ordered list of names. Index n in `LAYOUT_IDS` belongs to the n-th name, the tag is that name wrapped in "layout/" and "_0", and the message is "The tag for <name> is invalid. Received: " followed by the tag. I want that list written once, as a string array ordered by index, so that `LAYOUT_NAMES[id - 1]` is the layout behind index id. A small static helper, `tagFor(id)`, builds the wrapped tag. The static block that fills `LAYOUT_TAGS` and the tag check in `getDataBinder` both use it.

I keep `LAYOUT_IDS` as it is, one put per resource. It is public, and the `R.layout` references cannot be derived from strings without a reflective resource lookup, which would be slower and more fragile than the current table. `LAYOUT_TAGS` stays a private `HashMap` with the same keys and values, but it is now built by a loop over `LAYOUT_IDS`. For each entry the key is `tagFor(LAYOUT_IDS.valueAt(i))` and the value is `LAYOUT_IDS.keyAt(i)`. The map's pairs therefore come straight from the table that `getDataBinder` consults. The loop visits entries in key order rather than the old put order, but a `HashMap` has no meaningful order, so `getLayoutId` answers exactly as before.

Initialisation order matters because these are static fields. `LAYOUT_IDS` and its static block come first. The names array goes between that block and the `LAYOUT_TAGS` declaration, so it is set before the second static block reads it through `tagFor`. The helper is a static method and can be called from any static initialiser.

In `getDataBinder` the tag check moves ahead of the switch. After the existing null-tag check, which still throws `RuntimeException("view must have a tag")`, the method compares `tagFor(id)` with the tag using `String.equals`. On a mismatch it throws `IllegalArgumentException("The tag for " + LAYOUT_NAMES[id - 1] + " is invalid. Received: " + tag)`. That concatenation produces character for character the text each case used to build from its literal. Each case then only returns its binding. The braces and case labels stay, so the pairing of index to class is as easy to read as before.

One alternative is to let the switch keep its literals and only deduplicate `LAYOUT_TAGS`. That would still leave sixteen copies of the tag and sixteen hand-written messages. Another is to look the tag up in `LAYOUT_TAGS` and compare the result with `layoutId`. That gives the same accept or reject answer, but the message still needs the layout name, so the names array is needed anyway. Comparing against `tagFor(id)` is the direct form.

For article_item, the old code goes from `R.layout.article_item` through `LAYOUT_IDS` to 9, case 9 checks "layout/article_item_0", and on a match it builds `ArticleItemBindingImpl`. The new code also gets 9, `tagFor(9)` reads `LAYOUT_NAMES[8]`, which is "article_item", and it produces "layout/article_item_0". The match falls into case 9 and builds the same `ArticleItemBindingImpl`. Now suppose a view tagged "layout/article_detail_item_0" is passed with `R.layout.article_item`. The old code throws "The tag for article_item is invalid. Received: layout/article_detail_item_0", and the new code throws the identical text.

The edge cases keep their old outcomes. An unmapped resource still reads 0 from `LAYOUT_IDS`, skips the whole block and returns null, so the array is never indexed with -1. A null tag still throws before the comparison. A tag that is not a `String` still fails `equals` and gets the invalid-tag message, formatted the same way. The only indexes that ever reach `LAYOUT_NAMES[id - 1]` are the values in `LAYOUT_IDS`, 1 through 16, and the array has sixteen entries, so the access stays in bounds. Every case in the switch now returns, so the final return null is still reached only for an unmapped resource, and its comment stays true.

The tests already call `getDataBinder(null, footer, R.layout.article_item)`. That call goes through index 9 and the shared tag check. Whatever the footer view carries as its tag, it meets the same string and the same exception text as before, so its outcome does not change.

The cost of this shape is that array position now carries meaning. If a layout is inserted into `LAYOUT_IDS` with a new index, its name has to go into the array at the matching position. I state that in the header comment, which currently says `LAYOUT_TAGS`, `LAYOUT_IDS` and the switch must list the same layouts. It now says the names array, `LAYOUT_IDS` and the switch must agree in order, and that the tags are derived. I also extend the comment on the first static block so that the indexes are described both as case labels and, less one, as positions in the names array. The `LAYOUT_TAGS` comment no longer describes hand-written entries.

The oddities that are deliberate stay as they are. Case 2 still builds `ArticleDetailBindingImpl` for activity_fortune_detail, and case 16 still builds `ErrorStateBindingImpl` for loading_item. I keep the comment about case 16, moved next to the switch, because the class in each case is chosen by the switch and not derived from the name. `BR_NAMES`, `convertBrIdToString`, `collectDependencies` and the multi-view overload are not involved.

A test should walk all sixteen resources. For each, `getLayoutId` of the "layout/<name>_0" string should return that resource, and `getDataBinder` with a view carrying a foreign tag should throw an `IllegalArgumentException` whose message starts with "The tag for <name> is invalid." Together those assertions pin the names array to the `LAYOUT_IDS` order, so a misaligned entry fails at once. One more case should check that a tag that is not a `String` on a mapped layout still gets the invalid-tag exception and not a `ClassCastException`.

@@ -3,8 +3,9 @@
  * ids back to their names. DataBindingUtil passes the root view's tag to getLayoutId to get a
  * layout resource id, then passes that resource id to getDataBinder. getDataBinder uses LAYOUT_IDS
  * to turn the resource id into a small index, then checks the view's tag against the layout's
- * expected string before building the binding. LAYOUT_TAGS, LAYOUT_IDS and the switch cases must
- * list the same layouts. collectDependencies adds the base-adapters mapper, so lookups this class
+ * expected string before building the binding. LAYOUT_IDS, LAYOUT_NAMES and the switch cases must
+ * list the same layouts in the same index order; LAYOUT_TAGS and the expected tags are built from
+ * LAYOUT_NAMES. collectDependencies adds the base-adapters mapper, so lookups this class
  * cannot answer can be tried there.
  */
 package com.news.base;
@@ -44,7 +45,8 @@
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(16);
 
     static {
-        // The indexes 1 to 16 are the case labels in getDataBinder. SparseIntArray.get returns 0
+        // The indexes 1 to 16 are the case labels in getDataBinder and, less one, the positions in
+        // LAYOUT_NAMES. SparseIntArray.get returns 0
         // for an unmapped key, so numbering starts at 1 and callers test id > 0. For example,
         // R.layout.article_item maps to 9, which selects case 9.
         LAYOUT_IDS.put(R.layout.activity_article_detail, 1);
@@ -65,6 +67,33 @@
         LAYOUT_IDS.put(R.layout.loading_item, 16);
     }
 
+    // Layout names in index order: LAYOUT_NAMES[id - 1] is the layout that LAYOUT_IDS maps to id.
+    // Both the root tags and the tag error messages are built from these names.
+    private static final String[] LAYOUT_NAMES = {
+        "activity_article_detail",
+        "activity_fortune_detail",
+        "activity_fortune_main",
+        "activity_main",
+        "activity_search",
+        "activity_setting",
+        "ad_dialog_item",
+        "article_detail_item",
+        "article_item",
+        "fortune_detail_item",
+        "fortune_item_1",
+        "fortune_item_2",
+        "fortune_item_3",
+        "fragment_article",
+        "fragment_fortune",
+        "loading_item"
+    };
+
+    // Returns the root tag expected for an index of LAYOUT_IDS, such as "layout/article_item_0"
+    // for 9.
+    private static String tagFor(int id) {
+        return "layout/" + LAYOUT_NAMES[id - 1] + "_0";
+    }
+
     // Root tags of the mapped layouts, for DataBindingUtil.bind(view), which knows only the tag.
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(16);
 
@@ -72,25 +101,12 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<String>(9);
 
     static {
-        // Each key is the layout name wrapped as "layout/<name>_0", and each value is the same
-        // resource that LAYOUT_IDS holds. For example, "layout/article_item_0" gives
+        // Each key is the layout name wrapped as "layout/<name>_0", and each value is the resource
+        // that LAYOUT_IDS maps to that name's index. For example, "layout/article_item_0" gives
         // R.layout.article_item, which LAYOUT_IDS turns into 9.
-        LAYOUT_TAGS.put("layout/activity_article_detail_0", R.layout.activity_article_detail);
-        LAYOUT_TAGS.put("layout/activity_fortune_detail_0", R.layout.activity_fortune_detail);
-        LAYOUT_TAGS.put("layout/activity_fortune_main_0", R.layout.activity_fortune_main);
-        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_TAGS.put("layout/activity_search_0", R.layout.activity_search);
-        LAYOUT_TAGS.put("layout/activity_setting_0", R.layout.activity_setting);
-        LAYOUT_TAGS.put("layout/ad_dialog_item_0", R.layout.ad_dialog_item);
-        LAYOUT_TAGS.put("layout/article_detail_item_0", R.layout.article_detail_item);
-        LAYOUT_TAGS.put("layout/article_item_0", R.layout.article_item);
-        LAYOUT_TAGS.put("layout/fortune_detail_item_0", R.layout.fortune_detail_item);
-        LAYOUT_TAGS.put("layout/fortune_item_1_0", R.layout.fortune_item_1);
-        LAYOUT_TAGS.put("layout/fortune_item_2_0", R.layout.fortune_item_2);
-        LAYOUT_TAGS.put("layout/fortune_item_3_0", R.layout.fortune_item_3);
-        LAYOUT_TAGS.put("layout/fragment_article_0", R.layout.fragment_article);
-        LAYOUT_TAGS.put("layout/fragment_fortune_0", R.layout.fragment_fortune);
-        LAYOUT_TAGS.put("layout/loading_item_0", R.layout.loading_item);
+        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+            LAYOUT_TAGS.put(tagFor(LAYOUT_IDS.valueAt(i)), LAYOUT_IDS.keyAt(i));
+        }
 
         // Id 0, "_all", is the data-binding id that stands for every property at once. The ids 1
         // to 8 name the individual variables.
@@ -154,106 +170,61 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // The tag is compared with String.equals against a literal, so a tag that is not a
-            // String never matches. The class built in each case is fixed by this switch and need
-            // not share the layout's name; case 16 (loading_item), for example, builds
-            // ErrorStateBindingImpl.
+            // The tag is compared with String.equals against the tag expected for the index, so a
+            // tag that is not a String never matches.
+            if (!tagFor(id).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[id - 1] + " is invalid. Received: " + tag);
+            }
+            // The class built in each case is fixed by this switch and need not share the layout's
+            // name; case 16 (loading_item), for example, builds ErrorStateBindingImpl.
             switch(id) {
                 case  1: {
-                    if ("layout/activity_article_detail_0".equals(tag)) {
-                        return new ArticleDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_article_detail is invalid. Received: " + tag);
+                    return new ArticleDetailBindingImpl(bindingComponent, view);
                 }
                 case  2: {
-                    if ("layout/activity_fortune_detail_0".equals(tag)) {
-                        return new ArticleDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_fortune_detail is invalid. Received: " + tag);
+                    return new ArticleDetailBindingImpl(bindingComponent, view);
                 }
                 case  3: {
-                    if ("layout/activity_fortune_main_0".equals(tag)) {
-                        return new FortuneMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_fortune_main is invalid. Received: " + tag);
+                    return new FortuneMainBindingImpl(bindingComponent, view);
                 }
                 case  4: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new MainBindingImpl(bindingComponent, view);
                 }
                 case  5: {
-                    if ("layout/activity_search_0".equals(tag)) {
-                        return new SearchBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
+                    return new SearchBindingImpl(bindingComponent, view);
                 }
                 case  6: {
-                    if ("layout/activity_setting_0".equals(tag)) {
-                        return new SettingBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
+                    return new SettingBindingImpl(bindingComponent, view);
                 }
                 case  7: {
-                    if ("layout/ad_dialog_item_0".equals(tag)) {
-                        return new NativeAdBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for ad_dialog_item is invalid. Received: " + tag);
+                    return new NativeAdBindingImpl(bindingComponent, view);
                 }
                 case  8: {
-                    if ("layout/article_detail_item_0".equals(tag)) {
-                        return new ArticleDetailItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for article_detail_item is invalid. Received: " + tag);
+                    return new ArticleDetailItemBindingImpl(bindingComponent, view);
                 }
                 case  9: {
-                    if ("layout/article_item_0".equals(tag)) {
-                        return new ArticleItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for article_item is invalid. Received: " + tag);
+                    return new ArticleItemBindingImpl(bindingComponent, view);
                 }
                 case  10: {
-                    if ("layout/fortune_detail_item_0".equals(tag)) {
-                        return new CardImageTextBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fortune_detail_item is invalid. Received: " + tag);
+                    return new CardImageTextBindingImpl(bindingComponent, view);
                 }
                 case  11: {
-                    if ("layout/fortune_item_1_0".equals(tag)) {
-                        return new CardBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fortune_item_1 is invalid. Received: " + tag);
+                    return new CardBindingImpl(bindingComponent, view);
                 }
                 case  12: {
-                    if ("layout/fortune_item_2_0".equals(tag)) {
-                        return new ListItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fortune_item_2 is invalid. Received: " + tag);
+                    return new ListItemBindingImpl(bindingComponent, view);
                 }
                 case  13: {
-                    if ("layout/fortune_item_3_0".equals(tag)) {
-                        return new FortuneItem3Binding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fortune_item_3 is invalid. Received: " + tag);
+                    return new FortuneItem3Binding(bindingComponent, view);
                 }
                 case  14: {
-                    if ("layout/fragment_article_0".equals(tag)) {
-                        return new FragmentArticleBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_article is invalid. Received: " + tag);
+                    return new FragmentArticleBinding(bindingComponent, view);
                 }
                 case  15: {
-                    if ("layout/fragment_fortune_0".equals(tag)) {
-                        return new FortunesBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_fortune is invalid. Received: " + tag);
+                    return new FortunesBindingImpl(bindingComponent, view);
                 }
                 case  16: {
-                    if ("layout/loading_item_0".equals(tag)) {
-                        return new ErrorStateBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for loading_item is invalid. Received: " + tag);
+                    return new ErrorStateBindingImpl(bindingComponent, view);
                 }
             }
         }
